When the server answers a request for a reset code with a refusal, the password reset screen is still told the code has been sent, so the user waits for a message that may never come. A refused request should not count as sent, and the user should see the server's own message explaining why.

In sendCode, handleResponse receives the whole ResponseInfo but never looks at it: it calls view.onCodeSent() for any reply. The comment there says so outright, ret is not checked and only a request error leads to a toast. That merges two different outcomes. A reply arriving means the server was reached, not that it agreed to send a code. The forgotten-password popup passes itself in as the view and calls sendCode with the phone number, so it is what gets the false confirmation, and it probably moves the user on to entering a code.

I want handleResponse to treat only a ret of "200" as sent and to toast responseInfo.msg otherwise. Toasting request_wrong for a refusal would be simpler, but that string stands for a failed request, and it would hide a reason the user could act on, such as a mistyped number. Adding a failure callback to PasswordView would reach beyond this class for something a toast already covers. The header comment describes what both methods do when things go wrong, so it should mention refusals as well as errors.

Take a reply with ret "500" and msg "Too many requests". Today onCodeSent runs and the message is lost. With the check, onCodeSent is not called and "Too many requests" is toasted. A reply with ret "200" calls onCodeSent exactly as it does now. A reply whose ret is null counts as sent today; with the constant on the left of equals it becomes a refusal and does not throw.

The one assumption to confirm is that the code-sending endpoint reports success as "200", because any other success value would now be taken as a refusal. A refusal without a msg would also hand null to the toast, so it is worth checking that the server always fills it in. A test should pin down that onCodeSent fires once for "200", and never for another value or for null, with msg going to the toast in those cases.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-step password reset. sendCode asks the server for a code. verifyAndResetPassword
- * first checks the code, then resets the password only if the check passes. Both methods toast the
- * request_wrong string when a request errors.
+ * Drives a two-step password reset. sendCode asks the server for a code and reports it as sent only
+ * if the server accepts the request. verifyAndResetPassword first checks the code, then resets the
+ * password only if the check passes. Both methods toast the server's message when it refuses a
+ * request, and the request_wrong string when a request errors.
  */
 package com.hc360.ruhexiu.presenter;
 
@@ -38,9 +39,13 @@
              * 处理响应
              */
             public void handleResponse(ResponseInfo responseInfo) {
-                // Any reply counts as sent, since ret is not checked; only a request error leads
-                // to the toast below.
-                view.onCodeSent();
+                // A reply only means the server was reached. It can still refuse to send a code, and
+                // then the view must not be told that one is on its way.
+                if ("200".equals(responseInfo.ret)) {
+                    view.onCodeSent();
+                } else {
+                    ToastUtil.showShortToast(MyApp.getAppContext(), responseInfo.msg);
+                }
             }
 
             @Override
